The terms row always starts with an empty checkbox when it enters composition, even if the caller has already recorded that the user accepted. After the row is removed and shown again, the screen can hold an acceptance while the checkbox looks empty, and the next tap reports true again instead of withdrawing it. A caller whose acceptance outlives the row needs to be able to have the checkbox show that recorded value, and each tap should then report its opposite. Callers that leave the row to track its own state must see no difference.

The checked flag lives in isChecked, created with remember and mutableStateOf(false). The comment above it says plainly that the state is not seeded from a parameter, so it is false whenever the row enters composition. Information flows only outwards: a tap flips the flag and passes the new value to onTermsChecked, and the caller has no way to tell the row what it already knows.

That is fine as long as the row and the caller's own flag live and die together. The edge case is a flag that lives longer than the row, for instance one held in a screen-level state holder while the row is taken out of composition and put back. The caller's flag is still true, but the row begins again from false. For a control that records consent this is a poor failure, because what the user sees contradicts what the program will act on.

Take the concrete sequence. The user taps once, so isChecked becomes true and onTermsChecked(true) is called. The row then leaves composition and returns. Under the present code, isChecked is false again, the checkbox is drawn empty, and the next tap calls onTermsChecked(true) a second time. The caller is told about an acceptance it already has, and the user needs a further tap before onTermsChecked(false) arrives.

The obvious small fix is to swap remember for rememberSaveable, and I decide against it. It would make the row remember more, but the row and the caller would still be two separate owners of the same fact. A caller that keeps its copy in plain remember would lose it on activity recreation while the row restored true, which is the same disagreement turned around. It would also do nothing for a caller that starts out with an acceptance loaded from elsewhere.

Calling onTermsChecked(false) whenever the row enters composition would bring the two into line, but by discarding a consent the user really gave, and it would invoke the callback without any tap. A seed value for the local state is better, yet it is read only once: if the caller later clears its flag, the checkbox stays ticked. The sound answer is for the row to draw a value that the caller owns.

So I want a version of TermsAndConditionsScreen that takes checked as a required Boolean and holds no checked state. It passes checked to the Checkbox, and a tap calls onTermsChecked(!checked) and does nothing else. In the sequence above, the caller stores true after the first tap and passes checked = true when the row returns. The checkbox is drawn ticked, and the next tap reports false. If the caller decides not to store a reported value, the checkbox simply keeps showing what the caller passes.

I make this an overload rather than an extra optional parameter on the existing function. A parameter placed after onTermsChecked would break any caller that passes that callback as a trailing lambda, and one placed earlier could break a positional call. With an overload, existing calls still resolve to the version they use now, because the new one cannot be called without a value for checked. Putting checked first, with no default, also makes the choice of owner explicit at the call site.

The self-tracking version keeps its isChecked state and hands the drawing to the new overload, so there is only one layout to maintain. There is a subtlety in its callback. The value reported by the overload is computed from the checked captured at the last composition. Two taps handled before a recomposition would therefore both report true, whereas the present code reads the live state and reports true and then false. To keep today's result, the wrapper ignores the reported value, flips isChecked itself and then calls onTermsChecked(isChecked). The order also stays as it is: state first, callback second.

A caller using the new overload does meet that captured value, as with any control whose state is held outside it. If two taps arrive before the caller's update has been recomposed, both ask for the same value. I accept this, since the row asks for the opposite of what the user sees on the screen, and that is a reasonable meaning for a tap on a consent box.

The comments have to follow. The opening comment says that callers can read the state but cannot set it, which is now true of only one of the two versions, so it should describe both. The comment on isChecked remains correct where it stands. The documentation of the self-tracking version should warn that its checkbox is empty on every entry into composition and point to the other version for a flag that can outlive the row.

Tests should click the node that carries checkBoxTestId, since the tag is on the clickable Box. With checked = true, a first tap should report false, and with checked = false it should report true. A test that toggles the row out of composition and back, while the caller's flag is true, should find that the next tap reports false. For the self-tracking version, two taps should still give true and then false, and after it re-enters composition the first tap should report true, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Draws a terms-acceptance row: a tappable checkbox, then the terms and privacy-policy text. The
- * checked flag is kept in local remembered state that starts as false. Each tap flips the flag and
- * then reports the new value through onTermsChecked, so callers can read the state but cannot set
- * it. The link callbacks are passed unchanged to TermsAndConditionText.
+ * Draws a terms-acceptance row: a tappable checkbox, then the terms and privacy-policy text. There
+ * are two versions. One takes the checked flag from the caller, reports each tap through
+ * onTermsChecked and changes nothing by itself. The other keeps the flag in local remembered state
+ * that starts as false; each tap flips the flag and then reports the new value, so its callers can
+ * read the state but cannot set it. The link callbacks are passed unchanged to
+ * TermsAndConditionText.
  */
 package ui.basic
 
@@ -36,6 +38,10 @@
 /**
  * color only sets the checkmark tint, because the checked fill and the unchecked border are both
  * fixed to white.
+ *
+ * The checkbox is empty each time this row enters composition, even if the caller has already
+ * recorded an acceptance. A caller whose flag can outlive the row should use the version that
+ * takes checked.
  */
 @Composable
 fun TermsAndConditionsScreen(
@@ -49,6 +55,40 @@
     // The state is not seeded from a parameter, so it is false whenever the row enters
     // composition. For example, two taps give onTermsChecked(true) and then onTermsChecked(false).
     var isChecked by remember { mutableStateOf(false) }
+    TermsAndConditionsScreen(
+        checked = isChecked,
+        color = color,
+        onTermsClick = onTermsClick,
+        checkBoxTestId = checkBoxTestId,
+        termsTestId = termsTestId,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        onTermsChecked = {
+            // Flips the live state instead of using the reported value, which comes from the last
+            // composition. Two taps before a recomposition must still give true and then false.
+            isChecked = !isChecked
+            onTermsChecked(isChecked)
+        },
+    )
+}
+
+/**
+ * Shows the checked value that the caller holds, so the checkbox still matches the caller's flag
+ * after the row has left composition and come back.
+ *
+ * A tap calls onTermsChecked with the opposite of checked. The checkbox changes only when the
+ * caller passes the new value back in. color only sets the checkmark tint, as in the version
+ * without checked.
+ */
+@Composable
+fun TermsAndConditionsScreen(
+    checked: Boolean,
+    color: Color = colorResource(ColorIds.checkboxCheckmark),
+    onTermsClick: () -> Unit,
+    checkBoxTestId: String,
+    termsTestId: String,
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsChecked: (Boolean) -> Unit,
+) {
     // Used together with indication = null, so a tap on the 24 by 20 dp area shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -67,8 +107,8 @@
                     indication = null,
                     interactionSource = interactionSource,
                     onClick = {
-                        isChecked = !isChecked
-                        onTermsChecked(isChecked)
+                        // The caller owns the flag, so a tap only reports the value it asks for.
+                        onTermsChecked(!checked)
                     }
                 ).semantics {
                     // The test tag is on the clickable Box, so UI tests must click this node and
@@ -78,7 +118,7 @@
         ) {
             // The surrounding box handles clicks; the checkbox itself only displays the state
             Checkbox(
-                checked = isChecked,
+                checked = checked,
                 onCheckedChange = null,
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color.White,
